The amount lines in a purse row are built twice, by hand, in total. The per-wallet line and the converted-total line each create their own horizontal LinearLayout and configure an amount TextView and a label TextView. The alignment, label colour and padding, single-line amount, 18-point text size, minimum label width and "cash" tag are written out in full both times. The two copies have to stay identical for the total to line up under the wallet sums, and a tweak to one can easily miss the other. I want the line layout defined in one place, with no visible change to any row.

Inside total, the second pass over ranks builds one line for every group whose sum is not zero. It creates cashRow as a horizontal LinearLayout with END gravity, and two TextViews. sumLabel is single-line, coloured by the sign of sum and END-aligned. cwStr gets the secondary text colour 2131099777, START gravity and relative padding of paddingMedium at the start and paddingSmall at the end. After the texts are set, the row is tagged "cash" and both views are added. Both views get text size 18, and cwStr gets a minimum width of labelWidth less labelWidthInset.

A little further down, under AppConstants.showTotals, the total line repeats that sequence almost word for word for totalRow, totalAmountView and totalLabelView. Only two things differ. The total amount gets no colour and no text at construction, because its colour and text come later from the converted sum. And the fields are assigned rather than locals. A comment on the wallet line even points out that its minimum width is "the same as the total label's". So the code already knows that the two lines must match, and it enforces that only by copying.

The duplication is the weakness. It is the part of the row where alignment matters most, since the total sits directly under the wallet sums in the same columns. Suppose someone changes the label padding or the text size on one line and forgets the other. The total column then drifts out of line with the sums, and no compiler check catches it.

My plan is a private helper, buildAmountRow, that takes the amount view and the label view. It creates the horizontal END-gravity LinearLayout and applies the shared configuration to both views:
- single line and END gravity on the amount;
- colour, START gravity and padding on the label;
- the "cash" tag;
- adding both views in amount-then-label order;
- text size 18 on both, and the minimum label width.
It returns the row.

The wallet line then creates its two TextViews, colours sumLabel by sign, sets both texts from sum and cw.title as before, and adds buildAmountRow(sumLabel, cwStr) to frames. The total line creates totalAmountView and totalLabelView, assigns totalRow from the helper and adds it to frames.

I keep the sign colouring and text setting out of the helper on purpose. The total line has no amount when it is built. Putting content into the helper would force either a nullable parameter or a second code path. The helper should describe the shape of an amount line, while each caller fills in what it knows.

I also considered folding the separator row into the same helper, because it also sits in the amount block. I decided against it. The separator is a single small TextView, not an amount-and-label pair, and it uses different text sizing. Forcing it through the helper would need flags and would make things more complicated, not less.

The order of some calls changes slightly. For the wallet line, setSingleLine and the gravities now run after setText rather than before, and the row goes into frames after its text sizes are applied rather than before. None of this matters. The views are not attached to any window yet, and frames is only a list that is walked later to add the rows to rowsLayout. The later step that gives only frames.get(0) top padding still sees the same LinearLayout instances in the same order.

Take a rank row titled null with sum -12.5. Today cashRow holds sumLabel in negativeColor with the formatted amount and cwStr with the empty string. The row is tagged "cash", both views are at size 18, and cwStr has the usual minimum width. With the helper, the TextViews get the same colour and texts, and buildAmountRow applies the same tag, sizes, padding and minimum width. The resulting row is identical.

Now take showTotals set. Today totalRow is tagged "cash" when built, with totalAmountView single-line and END-aligned and totalLabelView styled like a wallet label. The helper produces exactly that, and the three fields point at the same kind of views. Whatever updateTotal does with them afterwards should therefore behave as before, since it works through those fields.

The helper uses this.activity for the new layout and for getResources. That field is assigned at the start of total, before the early return, and the helper is only reached after that return has been passed, so it is always set. The helper is private, so no public name changes. The constructors, updateTotal, updateLayout and the fields that other classes read stay as they are. A test could build a subprofile row with two non-zero groups and showTotals on, then check the following:
- every amount line and the total line have two TextChildren, with the amount first;
- the labels share the same minimum width and padding;
- amount lines carry the "cash" tag;
- collapsing and expanding through animateCollapse hides and shows the same children as before.

@@ -369,18 +369,9 @@
                         // negativeColor.
                         if (!AppUtils.isZero(sum)) {
                             // Если сумма по строке не равна нулю
-                            LinearLayout cashRow = new LinearLayout(this.activity);
-                            cashRow.setOrientation(HORIZONTAL);
-                            cashRow.setGravity(Gravity.END);
                             TextView sumLabel = new TextView(this.activity);
-                            sumLabel.setSingleLine(true);
                             sumLabel.setTextColor((sum < 0) ? AppConstants.negativeColor : AppConstants.positiveColor);
-                            sumLabel.setGravity(Gravity.END);
                             TextView cwStr = new TextView(this.activity);
-
-                            cwStr.setTextColor(this.activity.getResources().getColor(2131099777));
-                            cwStr.setGravity(Gravity.START);
-                            cwStr.setPaddingRelative(AppConstants.paddingMedium, 0, AppConstants.paddingSmall, 0);
 
                             String cwname = cw.title;
                             if (cwname == null)
@@ -389,17 +380,9 @@
                             sumLabel.setText(AppConstants.amountFormat.format(sum));
                             cwStr.setText(cwname);
 
-                            // The "cash" tag is what updateLayout uses to hide this line while the
-                            // row is collapsed.
-                            cashRow.setTag("cash");
-                            cashRow.addView(sumLabel);
-                            cashRow.addView(cwStr);
-                            frames.add(cashRow);
-                            AppUtils.setTextSize(sumLabel, 18);
-                            AppUtils.setTextSize(cwStr, 18);
-                            // The label's minimum width is labelWidth less labelWidthInset, the
-                            // same as the total label's.
-                            cwStr.setMinWidth(AppConstants.labelWidth.intValue() - AppConstants.labelWidthInset.intValue());
+                            // buildAmountRow tags the line "cash", which is what updateLayout uses
+                            // to hide it while the row is collapsed.
+                            frames.add(buildAmountRow(sumLabel, cwStr));
                             // сохраним сумму и ключ (идентификатор кошелька)
                             amounts.put(cw.id, sum);
                         }
@@ -421,23 +404,9 @@
                     separatorRow.setTag("cash");
                     separatorRow.addView(separatorTv);
                     frames.add(separatorRow);
-                    totalRow = new LinearLayout(this.activity);
-                    totalRow.setOrientation(HORIZONTAL);
-                    totalRow.setGravity(Gravity.END);
                     totalAmountView = new TextView(this.activity);
-                    totalAmountView.setSingleLine(true);
-                    totalAmountView.setGravity(Gravity.END);
                     totalLabelView = new TextView(this.activity);
-                    totalLabelView.setTextColor(this.activity.getResources().getColor(2131099777));
-                    totalLabelView.setGravity(Gravity.START);
-                    totalLabelView.setPaddingRelative(AppConstants.paddingMedium, 0, AppConstants.paddingSmall, 0);
-                    totalRow.setTag("cash");
-                    totalRow.addView(totalAmountView);
-                    totalRow.addView(totalLabelView);
-                    AppUtils.setTextSize(totalAmountView, 18);
-                    AppUtils.setTextSize(totalLabelView, 18);
-                    totalLabelView.setMinWidth(AppConstants.labelWidth.intValue() - AppConstants.labelWidthInset.intValue());
-
+                    totalRow = buildAmountRow(totalAmountView, totalLabelView);
                     frames.add(totalRow);
                 }
                 // Only the first line in frames gets top padding, which sets the amount block
@@ -532,6 +501,30 @@
         container.post(new ReloadRunnable(28, this));
 
         updateLayout();
+    }
+
+    /**
+     * Builds one amount line, shared by the wallet lines and the total line so that their columns
+     * match: the single-line amount at the end side, then the label with the secondary colour and
+     * a minimum width of labelWidth less labelWidthInset, both at text size 18. The line is tagged
+     * "cash". Colours and texts of the amount are left to the caller.
+     */
+    private LinearLayout buildAmountRow(TextView amountView, TextView labelView) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.END);
+        amountView.setSingleLine(true);
+        amountView.setGravity(Gravity.END);
+        labelView.setTextColor(this.activity.getResources().getColor(2131099777));
+        labelView.setGravity(Gravity.START);
+        labelView.setPaddingRelative(AppConstants.paddingMedium, 0, AppConstants.paddingSmall, 0);
+        row.setTag("cash");
+        row.addView(amountView);
+        row.addView(labelView);
+        AppUtils.setTextSize(amountView, 18);
+        AppUtils.setTextSize(labelView, 18);
+        labelView.setMinWidth(AppConstants.labelWidth.intValue() - AppConstants.labelWidthInset.intValue());
+        return row;
     }
 
     /**
